The editor's row listener works on bare numbers. The editor passes 0, 1 and 2. Any number other than 0 or 1 silently falls through to the history screen. So a mistyped or newly invented row number opens history instead of failing, and nothing in the listener tells a reader which number means which row.

The rows should have names that the editor can use. Unknown row numbers should be refused as soon as the listener is built, not at the first tap. The three existing rows must keep behaving exactly as they do today, including the numeric constructor.

Today the listener stores an int index and branches on it in onClick. Case 0 builds an intent for IconsActivity, puts the name value under "e3vz" and hands it to fragment.iconLauncher. Case 1 asks WidgetUtils.createAlertIntent for the alert intent and hands it to fragment.alertLauncher. Everything else lands in default, which opens HistoryActivity when fragment.timer is non-null. The header comment says exactly this: "Any other index opens the history screen." The behaviour is documented, but the design is fragile. The meaning of each number lives only in the switch and in that comment. The editor passes the literals 0, 1 and 2, and a wrong literal is never caught.

The root of the problem is that default doubles as the history branch. That makes history the catch-all for every value the listener was never meant to handle. Take index 3. Under the present lines it reaches default, and if the fragment has a timer, HistoryActivity opens. With no timer, the tap does nothing at all. Either outcome hides the mistake. Under the new lines, new EditorClickListener(owner, 3) throws an IllegalArgumentException with the message "Unknown editor row index: 3" before any view gets the listener. Index 2 gives the same result before and after: the history intent with the "jl24" extra, started through fragment.h0 when a timer is bound.

I want names for the rows, so I add INDEX_ICON, INDEX_ALERT and INDEX_HISTORY with the values 0, 1 and 2. The switch labels then become those constants, and default becomes case INDEX_HISTORY. The range check lives in the constructor rather than in onClick. That way a bad index fails when the editor wires up its rows, which is close to the faulty call. It does not wait for whatever moment a user happens to tap that row. After the check, the switch only ever sees the three known values, so it needs no default. No click can reach an unlisted branch.

I keep the public two-argument constructor and the public index and owner fields unchanged. The editor builds its listeners with new EditorClickListener(this, 0), (this, 1) and (this, 2), and all three still compile and behave the same. On top of that, I add three static factories, forIcon, forAlert and forHistory. They let the fragment say which row it means without repeating a number. Each one only calls the constructor with the matching constant, so there is a single path for building and validating. I also considered an enum in place of the int. That would change the constructor signature and the type of the public index field, which other code may read. The constants plus factories give the names without breaking anything.

The bounds test is written as index < INDEX_ICON || index > INDEX_HISTORY. It relies on the three values being contiguous, which they are. If a row is ever added, it has to take the next value, and the upper bound has to move with it. The header comment has to change too. Its "any other index opens the history screen" sentence becomes false, so it should name the three rows and state that other indices are rejected at construction. The case bodies themselves stay as they are: the extra keys "e3vz", "sy0b", "ko1p" and "n2eh", the launcher calls, and the null check on fragment.timer.

Negative values were also silently routed to history today. With the new check, -1 is refused as well. The null-timer case for history is a separate matter from unknown indices. It still does nothing on click, as its comment says, because that is a legitimate state of a real row and not a wiring mistake.

A test should construct the listener with 0, 1 and 2 and with each factory, and confirm that the index field holds 0, 1 and 2 respectively. It should check that 3 and -1 throw IllegalArgumentException from the constructor. Where a fragment can be faked, it should also check that the history row with a null timer starts nothing, and that the icon and alert rows still reach their launchers.

@@ -1,8 +1,9 @@
 /*
- * Handles the clickable rows of the quick-timer editor, chosen by index. Index 0 opens the icon
- * picker with the current name as an extra. Index 1 opens the alert picker with the current alert.
- * Any other index opens the history screen. The two picker intents go through the fragment's
- * launchers, and their results come back in EditorResultCallback.
+ * Handles the clickable rows of the quick-timer editor, chosen by index. INDEX_ICON (0) opens the
+ * icon picker with the current name as an extra. INDEX_ALERT (1) opens the alert picker with the
+ * current alert. INDEX_HISTORY (2) opens the history screen; any other index is rejected when the
+ * listener is created. The two picker intents go through the fragment's launchers, and their
+ * results come back in EditorResultCallback.
  */
 package app.editor2;
 
@@ -20,26 +21,47 @@
 import app.widget2.WidgetUtils;
 
 public final class EditorClickListener implements View.OnClickListener {
+    // Row indices understood by this listener; they must stay contiguous for the range check.
+    public static final int INDEX_ICON = 0;
+    public static final int INDEX_ALERT = 1;
+    public static final int INDEX_HISTORY = 2;
+
     public final int index;
     public final QuickTimerEditorFragment owner;
 
     public EditorClickListener(QuickTimerEditorFragment owner, int index) {
+        if (index < INDEX_ICON || index > INDEX_HISTORY) {
+            throw new IllegalArgumentException("Unknown editor row index: " + index);
+        }
         this.index = index;
         this.owner = owner;
+    }
+
+    // Named factories; each is the same as calling the constructor with the matching index.
+    public static EditorClickListener forIcon(QuickTimerEditorFragment owner) {
+        return new EditorClickListener(owner, INDEX_ICON);
+    }
+
+    public static EditorClickListener forAlert(QuickTimerEditorFragment owner) {
+        return new EditorClickListener(owner, INDEX_ALERT);
+    }
+
+    public static EditorClickListener forHistory(QuickTimerEditorFragment owner) {
+        return new EditorClickListener(owner, INDEX_HISTORY);
     }
 
     @Override
     public final void onClick(View view) {
         QuickTimerEditorFragment fragment = this.owner;
         switch(this.index) {
-            case 0: {
+            case INDEX_ICON: {
                 Intent intent = new Intent(fragment.u(), IconsActivity.class);
                 MTNamePropertyView property = fragment.nameView;
                 intent.putExtra("e3vz", property.getValue());
                 fragment.iconLauncher.a(intent);
                 break;
             }
-            case 1: {
+            case INDEX_ALERT: {
                 Context context = fragment.b0();
                 // These three extra keys are passed to createAlertIntent together with the current
                 // alert value.
@@ -49,7 +71,7 @@
                 fragment.alertLauncher.a(builtIntent);
                 break;
             }
-            default: {
+            case INDEX_HISTORY: {
                 ProgressApi timerController = fragment.timer;
                 // History needs a bound timer, so with none the click does nothing.
                 if (timerController != null) {
